Loading older chat history can get stuck on a page. The server sends a cursor with every page, but the request reads it and then drops it. A page whose items are all of other kinds therefore looks just like the end of the history. One broken item also loses the whole page and gives an empty error. Readable messages should arrive even when others on the page are broken, and callers should be able to learn the next cursor and how many items were unreadable. Existing subclasses must keep compiling; they will now get a shorter or empty list where a broken item used to cause an error.

The request turns one page of stored history into a list of MCMessage and hands over that list alone. The response carries more than that: onSuccess reads last_id from the data object into a local named lastId, and that value never reaches onMessagesLoaded. So the caller gets messages but not the position the server says they end at. That is the first half of the problem.

The second half is how a bad item is treated. Each entry in list carries a content field that is itself a JSON string, and the loop parses it with JSONObject(content) inside the one try block that covers the whole response. If that parse throws, control goes straight to the catch, which calls onError(""). Messages already collected in mDatas are lost with it. A chat item with no inner content object, or with no user inside it, ends the same way, because the chained optJSONObject calls give null and the next call on it fails.

Both halves hurt the same thing, which is moving past a page. A broken item is stored on the server, so asking for the same page again probably gives the same failure. And a caller that does get a list, but an empty one because every item has another classname, cannot tell whether there is more behind it. I want one outcome for both: a page that can be read at all yields its readable messages together with the cursor.

For the cursor, the obvious move is to add a parameter to onMessagesLoaded. That breaks HistoryLoadCallback, a Java subclass that overrides onMessagesLoaded with a single ArrayList argument. Instead I add an open method, onPageLoaded, which takes the list, the cursor and a count, and whose default body calls onMessagesLoaded(list). Subclasses that care about paging override it, and the others carry on through the old method. A mutable property holding the last cursor would also compile, but it leaves the caller to work out when it is valid, whereas an argument arrives with the page it belongs to.

For broken items I considered wrapping the entire loop body in its own try. It is short, but it would also swallow real programming errors while a message is being filled in, and it would push every line one level deeper. There are only a few ways an item can be unreadable, and I can name them: the entry is not an object, its content does not parse, the inner content object is missing, or the user object is missing. The first two go into a small private function, readContent, which returns null. The last two are checked where the inner objects are picked up, before any MCMessage is created.

The order of the checks matters. Items with another classname are skipped today whatever their inner shape, and they should not count as broken simply because they have no user. So the check for the inner content and sender sits inside the classname branch, while the parse check has to come before it, since the classname is only known once the content has been parsed. Once the body and the sender have names, the repeated optJSONObject chains for the text, the type, the isSendOut flag, the id, the portrait and the name shrink to plain reads with the same keys and the same default.

Take a page with last_id "8812" and three items: a good chat message, one whose content is the text oops{, and another good chat message. Under the present code the first message goes into mDatas, the second throws, and the subclass receives onError("") and nothing else. With the new code onPageLoaded receives two messages in their original order, the cursor "8812" and an unreadable count of 1. A subclass that overrides only onMessagesLoaded receives those two messages.

Now take a page with last_id "8750" whose only two items are valid JSON with some other classname. Today the subclass gets an empty list and no hint that anything follows. Afterwards it gets the same empty list, plus "8750" and a count of 0 if it overrides onPageLoaded. That zero is why the count is worth passing: an empty page with count 2 means damaged messages, while an empty page with count 0 means nothing of interest was there.

The cursor itself has one trap. On Android, optString turns a JSON null into the four-letter text null, and a caller that sends it back would ask for a position that does not exist. I therefore test isNull first, which is also true when the key is absent, and give an empty string in both cases. I do not go on to offer a flag for the end of the history, because how the server marks its last page still has to be checked. That last_id from one response is what the next request expects as its last_id is probably right, given that the names match.

One consequence deserves to be stated openly. A page on which every item is broken used to be an error and becomes an empty list. I could keep onError for that case, but then paging would stop at exactly the page it needs to cross. The count lets a paging subclass show a notice if it wants one, and the stack trace for content that does not parse is still printed.

Failures of the page as a whole stay where they are. A response that is not JSON, or a successful status without a data object, still reaches the outer catch and onError(""). The callback is still called inside that try, so an exception thrown by a subclass while it handles the page also ends up there, as it does now. The header comment and the comments beside the empty list and in the catch describe the old path, so they have to be brought into line.

A test should feed onSuccess a page with one item of each broken kind between two good ones, and pin the two messages, their order, the count and the cursor. A second should use foreign classnames without a user and expect a count of 0. A third should cover last_id when it is null and when it is absent, expecting an empty string both times. The last should use a subclass that overrides only onMessagesLoaded and confirm that it is called exactly once for a readable page.

@@ -2,8 +2,10 @@
  * Fetches one page of stored chat history for a micro class or training group and converts it into
  * MCMessage objects. url() puts the target and the last_id cursor into the query string. onSuccess
  * keeps only the two chat message classnames and marks each message as sent or received by
- * comparing its sender with the logged-in user. The page then goes to onMessagesLoaded, and a bad
- * status or a network failure goes to onError.
+ * comparing its sender with the logged-in user. Items that cannot be read are left out and counted.
+ * The page goes to onPageLoaded with that count and the cursor the server sent, and from there to
+ * onMessagesLoaded unless a subclass overrides it. A bad status or a network failure goes to
+ * onError.
  */
 package com.callato.caibeitv.network.request
 
@@ -16,6 +18,7 @@
 import com.callato.caibeitv.utils.Constant
 import com.callato.caibeitv.utils.UserAccout
 import com.callato.caibeitv.utils.Utils
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class MicroClassHistoryRequest constructor(val last_id: String, val target_id: String) : BaseCallback() {
@@ -31,28 +34,44 @@
             val jsonObject = JSONObject(response)
             val msg = Utils.getMsg(jsonObject)
             if (Utils.validationStatusCode(jsonObject)) {
-                val messages = jsonObject.optJSONObject("data").optJSONArray("list")
-                val lastId = jsonObject.optJSONObject("data").optString("last_id")
+                val data = jsonObject.optJSONObject("data")
+                val messages = data.optJSONArray("list")
+                // An absent or null last_id becomes an empty cursor; optString alone would turn a
+                // JSON null into the text "null".
+                val nextLastId = if (data.isNull("last_id")) "" else data.optString("last_id")
                 val mDatas = ArrayList<MCMessage>()
+                var unreadable = 0
                 val userId = UserAccout.getUserId()
 
-                // A missing or empty list still reaches onMessagesLoaded, as an empty ArrayList.
+                // A missing or empty list still reaches onPageLoaded, as an empty ArrayList.
                 if (messages != null && messages.length() > 0) {
                     for (i in 0..messages.length() - 1) {
-                        val message = messages.getJSONObject(i)
-                        val content = message.optString("content")
+                        val message = messages.optJSONObject(i)
                         // Each item's content field is itself a JSON string and is parsed a second
                         // time; its inner content object holds the text, the type and the sender.
-                        val contentJO = JSONObject(content)
+                        val contentJO = readContent(message)
+                        if (contentJO == null) {
+                            unreadable++
+                            continue
+                        }
                         val sendAt = message.optLong("sent_at")
                         val className = contentJO.optString("classname")
                         // Items with any other classname are skipped and do not appear in the
                         // result.
                         if ("cb:microclasschart" == className || "cb:traininggroupchart" == className) {
+                            val body = contentJO.optJSONObject("content")
+                            val sender = body?.optJSONObject("user")
+                            // A chat item without its inner content or its sender cannot be shown,
+                            // so only that item is left out.
+                            if (body == null || sender == null) {
+                                unreadable++
+                                continue
+                            }
+
                             val mMsg = MCMessage()
 
-                            val type = contentJO.optJSONObject("content").optInt("type")
-                            val textContent = contentJO.optJSONObject("content").optString("content")
+                            val type = body.optInt("type")
+                            val textContent = body.optString("content")
                             // Inner type 2 marks a question; any other value, including a missing
                             // type read as 0, is an ordinary message.
                             val isQuestion = type == 2
@@ -63,12 +82,12 @@
                             mMsg.messageStatus = IMessage.MessageStatus.SEND_SUCCEED
                             // isSendOut is compared as a string, and when it is absent it defaults
                             // to "0", which gives false.
-                            mMsg.isSendOutSuccess = contentJO.optJSONObject("content").optString("isSendOut", "0") == "1"
+                            mMsg.isSendOutSuccess = body.optString("isSendOut", "0") == "1"
 
-                            val targetId = contentJO.optJSONObject("content").optJSONObject("user").optString("id")
+                            val targetId = sender.optString("id")
 
-                            val portrait = contentJO.optJSONObject("content").optJSONObject("user").optString("portrait")
-                            val name = contentJO.optJSONObject("content").optJSONObject("user").optString("name")
+                            val portrait = sender.optString("portrait")
+                            val name = sender.optString("name")
                             mMsg.setUserInfo(MCUser(targetId, name, portrait))
 
                             // For example, if the current user id is 42 and the sender id is 42,
@@ -85,19 +104,41 @@
                     }
                 }
 
-                onMessagesLoaded(mDatas)
+                onPageLoaded(mDatas, nextLastId, unreadable)
             } else {
                 onError(msg)
             }
         } catch (e: Exception) {
-            // An exception from any single item, such as content that is not valid JSON, drops the
-            // whole page and reports through onError.
+            // Unreadable items are left out above. A response that is not valid JSON or has no data
+            // object fails as a whole and reports through onError, and so does an exception thrown
+            // by the page callback.
             e.printStackTrace()
             onError("")
         }
     }
 
     abstract fun onMessagesLoaded(list: ArrayList<MCMessage>)
+
+    // Override this to page through the history. nextLastId is the cursor the server sent with this
+    // page, or empty if it sent none. unreadable counts the items left out because they are broken,
+    // not those skipped for their classname.
+    open fun onPageLoaded(list: ArrayList<MCMessage>, nextLastId: String, unreadable: Int) {
+        onMessagesLoaded(list)
+    }
+
+    // Gives null for an item that is not an object or whose content is not valid JSON.
+    private fun readContent(item: JSONObject?): JSONObject? {
+        if (item == null) {
+            return null
+        }
+        try {
+            return JSONObject(item.optString("content"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun params(): RequestParams? {
         return super.params()
     }
